A token refresh gives up too easily. If the supplier used for a still-valid token yields nothing, the good token we hold is overwritten with null or an empty string, and the blocking supplier is never asked. One failed blocking fetch also ends the refresh, so the service call goes out with an old token or none.

An empty or failed non-blocking result should lead to a blocking fetch, and an empty result should never replace the token we hold. Whoever builds the manager should be able to allow several spaced blocking attempts, with nonsensical values rejected. Without that setting, one blocking attempt remains the limit.

The refresh makes exactly one choice and one fetch. It asks accessTokenValiditySupplier, and depending on the answer assigns authToken directly from accessTokenNonBlockingSupplier or from accessTokenBlockingSupplier. Whatever comes back goes straight into the field, and refreshAndGetAuthToken returns that field. Nothing between the supplier and the field asks whether the result is a token at all.

That leads to two separate disappointments. The first is that null or an empty string counts as a successful refresh. The second is that the two suppliers are strict alternatives, so when the non-blocking one has nothing to give, the blocking one, which could probably produce a token, is never consulted. The validity answer works as a promise that the non-blocking supplier will deliver, and nothing in the code holds it to that.

The file comment says that when a supplier throws, the previous token stays and is returned. So a supplier that fails loudly does less harm than one that fails quietly: an exception preserves the token, a null erases it. I want both kinds of failure to mean the same thing, namely that this source has no token right now, and I want the refresh to react by trying the next sensible source.

Take a manager that holds "abc", with validity true, a non-blocking supplier that returns null and a blocking supplier that would return "def". Under the present lines authToken becomes null, null is returned, and the blocking supplier is not called. Under the new lines the null result sends the refresh to the blocking supplier, authToken becomes "def", and the caller gets "def". If the blocking supplier also returns null, the field is left alone and the caller still gets "abc".

To get there, the result of a fetch goes into a local variable first, and authToken is assigned only once that variable holds something. A small helper, fetchToken, asks one supplier and reduces null, an empty string and an exception to a single null. StringUtils.isEmpty is already how this class judges the account id, so I use the same test for tokens. A token made only of spaces still passes; judging the content of a token further is not this class's business.

Catching inside the helper matters. If an exception from the non-blocking supplier escaped to the surrounding refresh, the fallback would be skipped in precisely the case where it is useful. With the catch placed around a single supplier call, a throw from the first source leads on to the second, and a throw from the blocking source uses up one attempt instead of ending the whole refresh. An exception from the validity supplier is a different matter: it is called outside the helper, so it still abandons the refresh before any token is fetched.

The second half is the single blocking attempt. A renewal probably involves the network on a mobile device, where a brief failure is ordinary, and one such failure currently decides the outcome for that service call. Repeating the attempt belongs here and not in the supplier, because this class already decides which source to use and what to keep when a source fails. Doing it in each injected supplier would scatter that decision among whoever builds a manager.

I do not want to impose repeats on everyone, though. More attempts mean a longer block on the calling thread, and only the code that builds the manager knows how long it can afford to wait. So the Builder starts with one attempt and no delay, and setBlockingFetchAttempts changes both. I know that the notification event service creates its manager through this Builder without any such setting, so it keeps a single blocking attempt. What it does notice is the fallback and the protection of the held token.

The attempt count and the delay go into one setter because neither says much alone: a delay has no effect with one attempt, and a count without a delay hammers a source that has just failed. A count below 1 or a negative delay throws IllegalArgumentException straight away. Left unchecked, a count of 0 would silently behave like 1, and a negative delay would make Thread.sleep throw in the middle of a refresh, far from the mistake. A delay of 0 is accepted and simply means immediate repeats.

With 3 attempts and a delay of 500, suppose the token needs renewal, the blocking supplier throws once, returns an empty string once and then returns "xyz". The present lines stop at the exception and the previous token is returned. The new ones pause twice, 1000 milliseconds in total, and return "xyz". If the third attempt fails as well there is no third pause, because the loop sleeps only before another attempt. I keep the delay fixed instead of growing it; the attempt counts that make sense on a blocking path are small, and a growing delay would make the total wait harder to work out from the two numbers.

Pausing brings up interruption. If the thread is interrupted while waiting, its owner most likely wants it to finish, so the blocking fetch restores the interrupt flag and returns null, and the previous token stays. SystemClock.sleep is at hand in this class, but it does not cut the wait short on an interrupt, which is the wrong behaviour for a wait that exists only to try again. With a single attempt the loop body never runs, so this path cannot affect anyone who leaves the setting alone.

The comments need care, since some of them stop being true. The file comment describes a plain pick between two suppliers whose result overwrites the cache. The remark in refreshAndGetAuthToken says that a main-thread caller blocks when the blocking supplier is chosen; now it can also block after the non-blocking one comes up empty, and during the pauses. The remark in build about unset suppliers also changes, because such a failure can now be caught in the helper. An unset non-blocking supplier therefore leads to the blocking one as well.

The measured duration now covers the fallback and the pauses, which is what someone reading that log wants to know. It is logged only when a token was actually obtained; otherwise a warning says that the previous one is kept. The signature of refreshAndGetAuthToken stays the same, so the lambda through which the reporting service asks for the token needs no change.

Tests should pin down the sequence of supplier calls as well as the returned value. With validity true and a usable non-blocking token, the blocking supplier must not be called. A null, an empty string and an exception from the non-blocking supplier must each lead to exactly one blocking call by default. A held token must survive an empty blocking result. With 3 attempts, success on the second must prevent a third, three failures must stop there, and an interrupt must end the waiting with the flag still set. Finally, 0 attempts and a delay of -1 must both be refused, and a manager that has never fetched anything must still return null when every source fails.

@@ -1,9 +1,11 @@
 /*
  * Supplies the auth token used for PFE calls: refreshAndGetAuthToken re-fetches the token through
  * injected suppliers and returns the cached authToken field. When an account id is present, the
- * validity supplier picks the non-blocking supplier (token still valid) or the blocking one (token
- * needs renewal), and the result overwrites the cached token. If no account id exists or a
- * supplier throws, the previous token stays and is returned. That token is null until a fetch
+ * validity supplier decides whether the non-blocking supplier is asked first (token still valid).
+ * The blocking supplier is asked when the token needs renewal or the non-blocking one yields
+ * nothing, up to the number of attempts set on the Builder. Only a non-empty result overwrites the
+ * cached token. If no account id exists or no supplier yields a token, the previous token stays
+ * and is returned. That token is null until a fetch
  * succeeds, since the Builder has no setter for it and passes null.
  */
 package com.amazon.mobile.notifications.spear.reportingservice;
@@ -27,6 +29,8 @@
     private final Supplier<String> accessTokenBlockingSupplier;
     private final Supplier<String> accountIdSupplier;
     private final Supplier<Boolean> accessTokenValiditySupplier;
+    private final int maxBlockingAttempts;
+    private final long retryDelayMillis;
     private String authToken;
 
     private OAuthLifeCycleManager(
@@ -34,12 +38,16 @@
             Supplier<String> accessTokenBlockingSupplier,
             Supplier<Boolean> accessTokenValiditySupplier,
             Supplier<String> accountIdSupplier,
+            int maxBlockingAttempts,
+            long retryDelayMillis,
             String authToken) {
 
         this.accessTokenNonBlockingSupplier = accessTokenNonBlockingSupplier;
         this.accessTokenBlockingSupplier = accessTokenBlockingSupplier;
         this.accountIdSupplier = accountIdSupplier;
         this.accessTokenValiditySupplier = accessTokenValiditySupplier;
+        this.maxBlockingAttempts = maxBlockingAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.authToken = authToken;
     }
 
@@ -55,11 +63,18 @@
                 // elapsedRealtime is monotonic, so the logged duration is not skewed by wall-clock
                 // changes.
                 long currentTime = SystemClock.elapsedRealtime();
+                String newToken = null;
                 if (accessTokenValiditySupplier.get()) {
-                    authToken = accessTokenNonBlockingSupplier.get();
-                } else {
-                    authToken = accessTokenBlockingSupplier.get();
+                    newToken = fetchToken(accessTokenNonBlockingSupplier);
                 }
+                if (newToken == null) {
+                    newToken = fetchTokenBlocking();
+                }
+                if (newToken == null) {
+                    Log.w(TAG, "No token obtained, keeping the previous one.");
+                    return;
+                }
+                authToken = newToken;
                 long timeTaken = SystemClock.elapsedRealtime() - currentTime;
 
                 Log.d(TAG, String.format(Locale.US,
@@ -80,9 +95,46 @@
      */
     String refreshAndGetAuthToken() {
         // The refresh runs on the calling thread, so a caller on the main thread would block
-        // whenever the blocking supplier is chosen.
+        // whenever the blocking supplier is asked, including after the non-blocking one yields
+        // nothing, and during the pauses between attempts.
         refreshOAuthToken();
         return authToken;
+    }
+
+    /**
+     * Asks one supplier for a token. A supplier that throws counts as having no token, so that the
+     * refresh can move on to its next attempt.
+     *
+     * @return the token, or null if the supplier failed or gave null or an empty string
+     */
+    private String fetchToken(Supplier<String> tokenSupplier) {
+        try {
+            String token = tokenSupplier.get();
+            return StringUtils.isEmpty(token) ? null : token;
+        } catch (Exception e) {
+            Log.e(TAG, "Can't get token: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the blocking supplier until it yields a token or all attempts are used up.
+     *
+     * @return the token, or null if no attempt yielded one or the thread was interrupted
+     */
+    private String fetchTokenBlocking() {
+        String token = fetchToken(accessTokenBlockingSupplier);
+        for (int attempt = 1; token == null && attempt < maxBlockingAttempts; attempt++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop holding up its thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            token = fetchToken(accessTokenBlockingSupplier);
+        }
+        return token;
     }
 
     public static class Builder {
@@ -90,6 +142,8 @@
         private Supplier<String> accessTokenBlockingSupplier;
         private Supplier<Boolean> accessTokenValiditySupplier;
         private Supplier<String> accountIdSupplier;
+        private int maxBlockingAttempts = 1;
+        private long retryDelayMillis = 0;
         private String authToken = null;
 
         public Builder setAccessTokenNonBlockingSupplier(Supplier<String> accessTokenNonBlockingSupplier) {
@@ -113,16 +167,32 @@
         }
 
         /**
+         * Sets how many times one refresh may ask the blocking supplier, and the pause between two
+         * attempts. If this is not called, a single attempt is made.
+         */
+        public Builder setBlockingFetchAttempts(int maxBlockingAttempts, long retryDelayMillis) {
+            if (maxBlockingAttempts < 1 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "At least one attempt and a non-negative delay are required.");
+            }
+            this.maxBlockingAttempts = maxBlockingAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
          * Builds a new instance of OAuthLifeCycleManager.
          */
         public OAuthLifeCycleManager build() {
             // No supplier is checked here. Any supplier left unset stays null and only surfaces as
-            // a caught failure inside refreshOAuthToken.
+            // a caught failure during a refresh.
             return new OAuthLifeCycleManager(
                     this.accessTokenNonBlockingSupplier,
                     this.accessTokenBlockingSupplier,
                     this.accessTokenValiditySupplier,
                     this.accountIdSupplier,
+                    this.maxBlockingAttempts,
+                    this.retryDelayMillis,
                     this.authToken);
         }
     }
